The schema validator only checks the lower bound of child elements. A definition such as maxOccurs="1" is never enforced, so an element carrying too many children of one type passes validation silently, and the resulting XML is later rejected or misread.

Extra children should be reported as errors, just as missing ones are. The limit must be the one the schema actually allows. That means honouring "unbounded" and the XML Schema default of one. It also means taking repeating containers into account, such as an unbounded xs:choice or xs:sequence, so that valid documents do not suddenly produce false reports.

The Element-based validateChildren locates the level of the schema that holds the child xs:element definitions. For each child definition it reads minOccurs, defaulting to 1. It counts the matching children of the instance element with getElementsByName and adds a report when the count is below the minimum. The comment in the loop says this outright: only the lower bound is checked and maxOccurs is not enforced. An element that is declared once but appears three times therefore produces no report at all. That is a real gap in what this class is for, which is comparing XML against its schema.

Adding an upper-bound check next to the lower-bound one is straightforward for the child's own maxOccurs. When the attribute is absent, XML Schema says the default is 1. When it is "unbounded" there is no limit. Otherwise it is an integer. Applying that naively would be wrong, though. findChildren descends through xs:complexType, xs:all, xs:choice and xs:sequence to reach the xs:element definitions. Those containers can carry their own maxOccurs. A common pattern is an xs:choice with maxOccurs="unbounded" whose options carry no maxOccurs. Each option then defaults to 1 per choice instance, but the choice repeats, so any number is valid. Ignoring the containers would flood perfectly valid documents with errors.

So the effective upper bound for a child definition is its own maxOccurs multiplied by the maxOccurs of every container between the element definition and the level holding the xs:element nodes. If any of them is unbounded, the whole product is unbounded. The parent xs:element's own maxOccurs does not belong in the product. getElementsByName counts children of one instance, and the parent repeating only means more instances, each checked separately.

To compute that product I need the containers that findChildren walked through. Today findChildren returns only a NodeList, the child list of the level where it stopped, and the node that list belongs to is lost. I could write a second traversal that mirrors the first and collects maxOccurs values. That would duplicate the loop, and the two copies could drift apart, for example in which container kinds they follow. Instead I turn findChildren into findChildContainer, which returns the node whose child list holds the xs:element definitions. validateChildren then takes getChildNodes() from it. The caller gets exactly the same node list as before, so the existing minimum check walks the same children in the same order. The method is private, so no other code relies on its name or return type.

Given the container, I can walk getParentNode() from it up to the parent definition, multiplying maxOccurs along the way. Every node on that path is an element: the container itself, the complexType and any enclosing compositors. So the existing getAttributeValue helper, whose comment warns that it is meant for element nodes only, is safe to use. xs:complexType has no maxOccurs attribute and counts as 1. If findChildContainer ever stops at the parent itself, the loop runs zero times and the multiplier is 1.

Parsing maxOccurs goes into one small helper that both the container walk and the per-child check use. Null gives 1, "unbounded" gives an internal UNBOUNDED marker of -1, and a number is parsed. For an unparsable or negative value I log "Wrong number format." through the same Logger call the parentMin parsing uses and return UNBOUNDED. This means a broken schema value turns the upper-bound check off for that definition instead of inventing a limit. The minOccurs handling already errs on the lenient side when its value cannot be read, and this matches it.

The product can overflow int when large numbers are nested. I multiply in long and treat anything above Integer.MAX_VALUE as unbounded. In the per-child comparison I also compute the limit as a long. The element count can never reach such values anyway, so the result is only a matter of not producing nonsense through wrap-around.

The report for too many children is always EPriority.ERROR, with EType.element, the element and a null attribute, the same constructor shape the minimum check uses. I deliberately do not copy the parentMin downgrade to WARNING. That downgrade exists because a missing child under an optional definition is arguably tolerable. Surplus children, however, are content that is actually present and is not allowed by the schema, whatever the parent's minOccurs says. The message follows the wording of the existing one: "Element '...' can define at most N children of type '...'.".

The maximum check sits inside the same try block as the minimum check, after it. So the order of reports for a given child definition is the missing-child report first, though both can never fire for the same child unless minOccurs exceeds maxOccurs. If minOccurs cannot be parsed, the NumberFormatException skips both checks for that child, exactly as it skips the minimum today. The loop still visits every element node in the level. A nested xs:choice or xs:sequence sitting among the xs:element nodes has no name, so getElementsByName(null) is asked. That count is what it is today, and both the lower and the upper bound can react to it. I leave that existing behaviour alone, because the task is about upper bounds. The elements inside such nested compositors are still not counted, which is an existing limitation of the traversal that I am not widening or narrowing.

Comments that become false must be mended. The loop comment claiming maxOccurs is not enforced goes away. The findChildren comment that "the whole child list of that level is returned" now describes the node whose list is walked. The javadoc of both validateChildren overloads says "at least as many as the definitions specify" and should mention the upper bound too. The path-based overload still skips the child check for "items" and "initmethod" paths, and I do not touch that. Those paths get no upper-bound check either.

Take a definition list with complexType, then sequence, then an xs:element named entry without occurrence attributes, and an instance list holding three entry children. Today min is 1, three is not below one, and nothing is reported. With the new lines, max is 1, and the container walk finds the sequence at 1 and the complexType at 1, so the limit is 1. Three exceeds it, and one ERROR report says the element can define at most 1 children of type 'entry'. If the sequence instead carries maxOccurs="unbounded", containerMax is UNBOUNDED and no report appears, as the schema intends. If entry says maxOccurs="2" inside a sequence with maxOccurs="2", the limit is 4, and three entries pass.

Tests should pin down several cases: the default limit of one, "unbounded" on the child, "unbounded" on an enclosing xs:choice, multiplication of two finite maxOccurs values, and maxOccurs="0" rejecting any occurrence. They should also check that an unparsable maxOccurs yields no report, that the minimum check still produces its reports unchanged in the same cases as before, and that surplus children under a parent with minOccurs="0" are still reported as ERROR rather than WARNING.

Construction and the validate() entry point stay as they are. ValidationRepository creates the validator with the no-argument constructor, and nothing about that changes. The only difference a caller sees is additional reports in the list for elements with too many children.

@@ -40,6 +40,21 @@
     private static final String SCHEMA_ATTRIBUTE_MIN_OCCURS = "minOccurs";
 
     /**
+     * XML Schema element definition - maxOccurs attribute
+     */
+    private static final String SCHEMA_ATTRIBUTE_MAX_OCCURS = "maxOccurs";
+
+    /**
+     * XML Schema element definition - unbounded value for "maxOccurs" attribute
+     */
+    private static final String SCHEMA_VALUE_UNBOUNDED = "unbounded";
+
+    /**
+     * Internal marker for an upper bound that is not limited
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
      * XML Schema element definition - use attribute
      */
     private static final String SCHEMA_ATTRIBUTE_USE = "use";
@@ -91,6 +106,7 @@
 
     /**
      * Helper method for checking whether there are all children (at least as many as the definitions specify)
+     * and no more children than the definitions allow
      *
      * @param parent
      * @param element
@@ -99,7 +115,8 @@
     private void validateChildren(Element parent, IXMLElement element, final List<ValidationReport> errors) {
         final short childType = Node.ELEMENT_NODE;
 
-        NodeList children = findChildren(parent, SCHEMA_ELEMENT_ELEMENT);
+        Node container = findChildContainer(parent, SCHEMA_ELEMENT_ELEMENT);
+        NodeList children = (container == null) ? null : container.getChildNodes();
         String parentMinOccurs = getAttributeValue(parent, SCHEMA_ATTRIBUTE_MIN_OCCURS);
         // XML Schema default for minOccurs; it is also kept when the value cannot be parsed.
         int parentMin = 1;
@@ -116,6 +133,10 @@
         if (children == null) {
             return;
         }
+
+        // Containers such as an unbounded xs:choice may repeat, which raises how often each child
+        // definition may occur within one element.
+        final int containerMax = getContainerMaxOccurs(parent, container);
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -134,8 +155,8 @@
 
                     IXMLElement[] elements = element.getElementsByName(name);
 
-                    // Only the lower bound is checked; maxOccurs is not enforced. Example:
-                    // minOccurs="2" with one matching child gives one report.
+                    // Lower bound first. Example: minOccurs="2" with one matching child gives one
+                    // report.
                     if (elements.length < min) {
                         String message = "Element '" + element + "' has to define at least " + min
                                 + " child of type '" + name + "'.";
@@ -153,6 +174,22 @@
 
                         errors.add(report);
                     }
+
+                    // Upper bound: the child's own maxOccurs multiplied by the repetition of the
+                    // containers around it. Surplus children are always an ERROR, since they are
+                    // content the schema does not allow regardless of the parent's minOccurs.
+                    int max = getMaxOccurs(child);
+                    if ((max != UNBOUNDED) && (containerMax != UNBOUNDED)) {
+                        long limit = (long)max * containerMax;
+
+                        if (elements.length > limit) {
+                            String message = "Element '" + element + "' can define at most " + limit
+                                    + " children of type '" + name + "'.";
+
+                            errors.add(new ValidationReport(EType.element, element, null, EPriority.ERROR,
+                                    message));
+                        }
+                    }
                 } catch (NumberFormatException e) {
                     Logger.getLogger().error(e);
                 }
@@ -161,15 +198,15 @@
     }
 
     /**
-     * Helper method for finding children of specified element
+     * Helper method for finding the node whose children hold the definitions of specified type
      *
      * @param parent
      * @param name
      *
-     * @return NodeList of children with specified set of type if found. Null otherwise.
-     */
-    private NodeList findChildren(Element parent, String name) {
-        NodeList result = null;
+     * @return Node whose child list contains children with specified type if found. Null otherwise.
+     */
+    private Node findChildContainer(Element parent, String name) {
+        Node result = null;
         Node element = parent;
 
         boolean isChildFound = false;
@@ -178,7 +215,8 @@
         // xs:sequence child and stops at the first level holding an xs:element. Only that first
         // container is followed at each level, so sibling containers are never searched.
         do {
-            final NodeList children = element.getChildNodes();
+            final Node current = element;
+            final NodeList children = current.getChildNodes();
             int childCount = children.getLength();
             element = null;
 
@@ -189,9 +227,9 @@
                         String nodeName = item.getNodeName();
                         if (nodeName.equals(name)) {
                             isChildFound = true;
-                            // The whole child list of that level is returned, not only the
-                            // xs:element nodes.
-                            result = children;
+                            // The node owning that level is returned; callers walk its whole
+                            // child list, not only the xs:element nodes.
+                            result = current;
                             break;
                         } else if (nodeName.equals(SCHEMA_ELEMENT_COMPLEX_TYPE)) {
                             element = item;
@@ -220,6 +258,69 @@
     }
 
     /**
+     * Helper method for reading the maxOccurs value of a definition
+     *
+     * @param node Element node of the schema
+     *
+     * @return Parsed maxOccurs value, 1 when not specified, UNBOUNDED for "unbounded" or for a value
+     *         that cannot be used as a limit.
+     */
+    private int getMaxOccurs(Node node) {
+        String maxValue = getAttributeValue(node, SCHEMA_ATTRIBUTE_MAX_OCCURS);
+
+        if (maxValue == null) {
+            return 1; // default value specified by XML Schema
+        }
+
+        if (maxValue.equals(SCHEMA_VALUE_UNBOUNDED)) {
+            return UNBOUNDED;
+        }
+
+        try {
+            int max = Integer.parseInt(maxValue);
+            if (max < 0) {
+                Logger.getLogger().error("Wrong number format.");
+                return UNBOUNDED;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            Logger.getLogger().error("Wrong number format.");
+            return UNBOUNDED;
+        }
+    }
+
+    /**
+     * Helper method for computing how many times the containers between a definition and the level
+     * holding its child definitions may repeat
+     *
+     * @param parent Element definition the search started from
+     * @param container Node whose children hold the xs:element definitions
+     *
+     * @return Product of the maxOccurs values of the containers on the way, UNBOUNDED if any of them
+     *         is unbounded or the product does not fit. Containers without maxOccurs count once.
+     */
+    private int getContainerMaxOccurs(Element parent, Node container) {
+        long result = 1;
+        Node node = container;
+
+        while ((node != null) && (node != parent)) {
+            int max = getMaxOccurs(node);
+            if (max == UNBOUNDED) {
+                return UNBOUNDED;
+            }
+
+            result = result * max;
+            if (result > Integer.MAX_VALUE) {
+                return UNBOUNDED;
+            }
+
+            node = node.getParentNode();
+        }
+
+        return (int)result;
+    }
+
+    /**
      * Helper method for retrieving value of selected attribute
      *
      * @param node
@@ -241,6 +342,7 @@
 
     /**
      * Helper method for checking whether there are all children (at least as many as the definitions specify)
+     * and no more children than the definitions allow
      *
      * @param root
      * @param element
